Report the last viewed wallpaper back to the screen that opened the pager

The full-screen pager opens at the index it is given, but when it closes, the opener learns nothing about where the user stopped. A user who swipes from the fifth wallpaper to the eighth and goes back still finds the grid at the fifth.

When the pager finishes, it should return the index of the page shown last and that page's image URL, using the same "pos" key it already reads on start. Openers that only start the pager and never ask for a result must behave exactly as they do today.

At startup the activity reads two intent extras, "pos" and "list", through string literals in onCreate. It builds the adapter from the list and selects the page at `pos`. After that it reports nothing. Closing it gives the opener the default result with no data. The index the user swiped to lives only in the pager view, so the opener has no way to learn it. The gap is that the activity only takes input. It hands a position in and never hands the final position out.

The natural place for the result is `finish()`. The back link and the system back action both probably end up there, as would anything else that closes the activity. Setting the result in that one override covers every exit path. The alternative would be a separate `setResult` in each click handler and back callback, and that is easy to miss for a path added later. Overriding `onBackPressed` alone would also miss a plain `finish()` call.

The current index comes from `mBinding.viewPager.getCurrentItem()`. That call exists whether the pager is the classic ViewPager or ViewPager2, so I don't depend on which one the binding holds. `finish()` could in principle run before `mBinding` is assigned. In that case I fall back to the `pos` field. It still holds its default of 0 then, because onCreate assigns `mBinding` before it reads the start index, and that is an honest answer.

The result uses the "pos" key, the same one the activity reads on start. An opener can then pass the value straight back in next time. I also add the image URL of that page under "url". An opener that rebuilds its list between launches can then match the wallpaper by URL instead of trusting the index. To keep the keys in one place, I make them public constants and switch the two `getIntent()` reads in onCreate to them. The string values do not change, so existing launch intents keep working. Openers that want to read the result have to use those key names, which is why the constants are public.

Looking up the URL needs care. `getStringArrayListExtra` returns null when the extra is missing, and an empty list leaves the current index at 0 with nothing behind it. A small helper returns the URL only when the list is non-null and the index lies in `0 <= index < size()`, and returns null otherwise. In that case `finish()` simply leaves "url" out rather than putting a null string in.

Here is an example. The list holds 12 URLs, the pager opens with "pos" = 4, and the user swipes to index 7 and taps back. Today the opener gets RESULT_CANCELED with no data intent. With the change it gets RESULT_OK with "pos" = 7 and "url" equal to the eighth entry of the list. In a second example the list is empty. The current item is 0, the helper sees that 0 is not below a size of 0, and the result carries "pos" = 0 and no "url".

Callers that launch with `startActivity` never receive a result, so for them nothing observable changes. The grid adapter launches the pager with a plain intent and is probably one of these. The test that opens picture 4 still gets the same activity in the same state while it runs. The banner setup, the store link and `onDestroy` are untouched. I also update the doc comment on `pos` so it says the same key carries the final index back out.

A test should start the pager for a result with a list of several URLs and a start index, move the pager to another page, call `finish()`, and assert three things: the result code is RESULT_OK, "pos" equals the new index, and "url" equals the list entry at that index. A second case should use an empty list and assert that "pos" is 0 and "url" is absent. A third should finish without swiping and check that the start index comes back unchanged.

@@ -36,7 +36,23 @@
 public class WallpaerPagerActivity extends AppCompatActivity {
 
     /**
+     * Key of the start index extra; the same key carries the index of the page shown last back in
+     * the result set when the activity finishes.
+     */
+    public static final String EXTRA_POS = "pos";
+    /**
+     * Key of the extra holding the image URLs shown by the pager.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Key of the result extra holding the URL of the page shown last; absent when there is no
+     * image at that index.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
      * Index of the page shown first, read from the "pos" extra; it is 0 when the extra is missing.
+     * The page shown last is returned under the same key when the activity finishes.
      */
     int pos;
     /**
@@ -93,8 +109,8 @@
                 getAdSize().getHeightInPixels(this);
         mBinding.spaceAdFullWallpaper.requestLayout();
 
-        pos = getIntent().getIntExtra("pos", 0);
-        allImageList = getIntent().getStringArrayListExtra("list");
+        pos = getIntent().getIntExtra(EXTRA_POS, 0);
+        allImageList = getIntent().getStringArrayListExtra(EXTRA_LIST);
 
         PagerAdapter pagerAdapter = new PagerAdapter(this, allImageList);
         mBinding.viewPager.setAdapter(pagerAdapter);
@@ -129,6 +145,23 @@
         });
     }
 
+    /**
+     * Hands the page shown last back to a caller that started this activity for a result, so it
+     * can return to that wallpaper. Callers that only used startActivity ignore the result.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        int current = mBinding != null ? mBinding.viewPager.getCurrentItem() : pos;
+        result.putExtra(EXTRA_POS, current);
+        String url = imageUrlAt(current);
+        if (url != null) {
+            result.putExtra(EXTRA_URL, url);
+        }
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -140,6 +173,17 @@
     }
 
     /**
+     * URL of the page at index, or null when the list is missing or the index lies outside it.
+     */
+    @Nullable
+    private String imageUrlAt(int index) {
+        if (allImageList == null || index < 0 || index >= allImageList.size()) {
+            return null;
+        }
+        return allImageList.get(index);
+    }
+
+    /**
      * Container width in pixels, or the screen width before layout, divided by density and rounded
      * to whole dp, e.g. 720 px at density 2.0 gives 360 dp for stickySize.
      */
